The feedback tests count uploads at the wrong moment. The test that expects no upload submits twice and unmounts external storage between the two, without first making sure the reply to the first submit has been handled. That reply can be dealt with when there are no logs left, so a build that ignores a missing ticket could still pass. The test that expects one upload counts as soon as the first arrives, so a second would go unnoticed. Each no-upload case should be proven for its own reason, and every count should allow for late uploads.

The test for submits that upload nothing covers two reasons in a single run. It submits an empty message, whose reply carries no ticket, then sets the external storage state to MEDIA_REMOVED, then submits a real message that gets a ticket but has no logs to collect. Only after the second submit does it wait for the form host to have two requests, and only after that does it run the extra second for the replies to be handled. Nothing between the first submit and the storage change waits for the first reply.

That matters because the wait for two requests at the end implies that a submit can return before its post has been recorded, let alone answered. The first reply is therefore probably still on its way in some runs when storage disappears. From then on the missing logs are enough to stop an upload, and the missing ticket is no longer what is being tested. The final assertion of zero uploads cannot tell which of the two did the work.

Take the empty message with an app that wrongly tries to upload when the reply has no ticket. Under the present lines, if the reply is handled after the switch to MEDIA_REMOVED, log collection finds nothing, the upload host records 0 requests and the test passes. With storage left mounted for that submit, the same faulty app finds logs and sends them, the upload host records 1 request where 0 is expected, and the test fails as it should.

The test that expects an upload has the same timing weakness from the other side. It waits until the upload host has at least one request and then asserts that there is exactly one. If the app sends the logs twice and the second copy lands 200 ms after the first, the count is most likely read as 1 and the test passes. If the count is taken after about another second, the list holds 2 and the assertion does its job.

The smallest repair for the first problem is to wait between the two submits, before storage goes away. I prefer to give each reason its own test. With one submit per test, the storage state is fixed before the page opens and never changes under a pending reply, so the race cannot occur at all. A failure also names the case that broke, where today both share one name and one count. The storage switch moves ahead of the only submit in the no-logs test, which is the same order the second submit already has.

Both tests still need the same surroundings: the default uncaught exception handler that collects crashes, its restoration in the finally block, and the closing checks. I keep that in one private helper, submitUploadingNothing, which takes the message. The collected crashes are still compared with an empty list and the upload count with 0, so neither check gets weaker, and both now apply to each case separately.

The helper waits for the form host to have any request, then lets things settle, and then asserts that it has exactly one. Waiting for a count to equal a number can step past it if two requests arrive between polls, whereas an assertion after the settling time pins the number down. Today's wait for two requests across two submits becomes one request for one submit in each test, so the expectation per submit is unchanged.

The settling time stays at the 50 steps, about a second, that the no-upload test already uses. An absent upload gives no signal to wait for, so a fixed period is the honest choice, and I see no better event in these lines. Since the single-upload test needs the same pause, it gets a small method named settle that carries the explanation. This remains a bounded check: an upload that takes longer than that second can still escape, as it can now. The cost is about one more second for each of the two tests that gain a pause.

One assumption needs checking: the split relies on the stub server choosing its reply from the message and not from how many requests it has had. That is probably so, because the upload test submits the same real message as its first request and expects a ticket of 1. The tests should also not depend on anything the earlier submit left behind, and starting a server for each test already points that way.

The comment in setUp describes a no-ticket test that unmounts storage before its second submit, which stops being true, so it has to say instead that storage is mounted for every test and that only the no-logs case takes it away. The comment above the final upload count speaks of a first and a second submit and needs the same care. What the tests should pin down is then plain: no ticket with logs present, a ticket with no logs, and one upload that stays one.

@@ -47,8 +47,8 @@
     @Before
     public void setUp() {
         server = LocalServer.start();
-        // The no-ticket test unmounts storage before its second submit to get a run that has no
-        // logs.
+        // With storage mounted every submit has logs to upload. Only the test of a submit without
+        // logs unmounts it, before the page is opened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LogExporter.prepareLogDir(); // as the launcher's start does
     }
@@ -69,6 +69,12 @@
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /** Goes on for about a second, so that late replies and uploads are seen before the checks. */
+    private static void settle() throws InterruptedException {
+        // Always runs the full 50 steps: nothing signals that no further upload is coming.
+        run(50, () -> false);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -120,6 +126,8 @@
         submit("It stops after a minute");
         // The upload comes after the form's reply, so it is awaited on its own.
         await(() -> !server.requests("feedback.example").isEmpty());
+        // A second upload would come after the first, so the count below waits for it.
+        settle();
         LocalServer.Request form = server.requests("feedback.client.video.example").get(0);
         assertEquals("POST", form.method);
         assertTrue(form.body, form.body.contains("message=It+stops+after+a+minute"));
@@ -135,26 +143,38 @@
     }
 
     @Test
-    public void aSubmitWhoseReplyHasNoTicketOrWithoutLogsUploadsNothing() throws Exception {
+    public void aSubmitWhoseReplyHasNoTicketUploadsNothing() throws Exception {
+        // Storage stays mounted, so there are logs and only the missing ticket stops the upload.
+        submitUploadingNothing("");
+    }
+
+    @Test
+    public void aSubmitWithoutLogsUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // a ticket, but no logs to collect
+        submitUploadingNothing("It stops after a minute");
+    }
+
+    /**
+     * Submits the form once and checks that it is posted, that nothing is uploaded and that no
+     * background thread fails. Each test submits only once, so that the reply is handled in the
+     * storage state the test has chosen.
+     */
+    private void submitUploadingNothing(String message) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on background threads are collected here instead of ending the run, so
         // the test can assert that none happened.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            submit("");
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // a ticket, but no logs to collect
-            submit("It stops after a minute");
-            await(() -> server.requests("feedback.client.video.example").size() == 2);
-            // Always runs the full 50 steps, about 1 s, so that late replies get handled before
-            // the checks.
-            run(50, () -> false); // a second for the replies to be handled
+            submit(message);
+            await(() -> !server.requests("feedback.client.video.example").isEmpty());
+            settle(); // a second for the reply to be handled
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(List.of(), crashes);
-        // Neither submit may reach the upload host: the first reply carries no ticket, and the
-        // second finds no logs.
+        // The form is posted exactly once, and the upload host is never reached.
+        assertEquals(1, server.requests("feedback.client.video.example").size());
         assertEquals(0, server.requests("feedback.example").size());
     }
 
